Expanding text can recurse without end when a resolver's output contains the variable being resolved, or when two resolvers refer to each other. For example, a resolver for ${a} that returns "${a}" sends expansion round until the stack overflows, and the caller gets an error instead of text. Callers need to be able to bound how many times resolver output is parsed and expanded in turn. Past that bound, the output should be kept exactly as the resolver returned it, and a warning should be logged. With no bound set, expansion must behave exactly as it does today.

Today every resolver result goes back through the parser and the expander. In expandEditorVariable this happens whenever the output contains "${". In expandAskEditorVariable it happens whenever the output is not null. Nothing records how many times this has already happened along the current chain. So a resolver whose output names itself, directly or through another resolver, recurses until the JVM throws StackOverflowError. The template author has no way to tell the expander to stop. That is the gap I want to close.

I want an opt-in bound, settable per expander, on how many rounds of resolver output are expanded in turn. When the bound is reached, the resolver's output is used as it is, with any "${...}" left in it, and a warning is logged. The default must keep today's behaviour, so it is unlimited. I will add a public constant for the unlimited value, -1, and a field initialised to it. Any negative value counts as unlimited, which keeps the check to a single expression: maxExpansionDepth >= 0 && depth >= maxExpansionDepth. I will put that check in a small private helper and add a public setter and getter next to register, since users configure the expander there.

The question is how the current depth reaches the two places that re-parse output. One option is a mutable counter field, incremented around the re-expansion in a try/finally. That touches few places. But it makes a single expander unsafe to share between threads while an expansion is running, and nothing in the class needs that kind of state today. Its only mutable state is the resolver map and the listener list, which are set up in advance. So I will pass the depth as an int parameter instead. It goes through expandItem, expandEditorVariable, expandAskEditorVariable, expandParameters, expandLexicalItem, checkAndExpandLexicalItem and checkAndExpandPendingAskValueEnum. All of these are private, so their signatures can change freely.

The protected expand(List) stays with the same signature and meaning. It now delegates to a private expand(List, int) starting at depth 0. expand(String) keeps calling expand(items), so a subclass that overrides the protected method still intercepts top-level expansion. The internal re-expansions now call the private overload with depth + 1. Previously they went through the protected method, so an override no longer sees them. I doubt anything overrides it, but that is the one behavioural nuance worth knowing about.

What counts as a level matters. Parameters, ask message, input type, enumeration entries, default value and answer id are all parts of the same item. They are expanded at the depth of the item that contains them. Only parsing a resolver's output moves to depth + 1, because that is the only step that can feed itself. Nested syntax such as ${upper(${user})} is therefore unaffected by the bound: user is resolved at depth 0 as a parameter, and only its output would be expanded at depth 1.

Here is what each bound does. A depth of 0 means a resolver's output is never re-parsed. A depth of 1 means variables in the first output are expanded, but their own resolvers' outputs are kept as returned. Higher values continue the same way. In expandEditorVariable, the re-parse sits inside the existing expanded.contains("${") branch. At the bound I skip the parse, log a warning and leave expanded unchanged. The warning gives the bound and the variable name, not the output text. The existing debug line already filters the output through URLUtil.filterPasswords, and I do not want to add an unfiltered copy.

For ask variables, the output is always re-parsed when it is not null. At the bound I skip that parse too and keep the output as returned. The comment that claims ask results are always parsed again becomes false at the bound, so I will reword it to say the parse happens unless the maximum depth is reached. When the output contains no variables, skipping the parse should give the same text the parse would have produced. So at the bound, a plain ask answer should come out unchanged.

The pending value enumeration is the ask case where the value list comes from something like (${values}). checkAndExpandPendingAskValueEnum expands the pending item at the ask's own depth and then parses the text as a value list. The entries it yields are then expanded at that same depth by the loop in expandAskEditorVariable. A chain that starts inside the pending item still hits the bound in expandEditorVariable, because that is where its resolver output is re-parsed. So the value-list parse itself needs no extra level. The fallback when that parse throws ParseException stays exactly as it is.

Take ${a} with a resolver for "a" that returns "${a}". Today, expand("${a}") never returns and ends in StackOverflowError. With the bound set to 2, a is resolved at depth 0 and its output is expanded at depth 1. There a is resolved again, and that output is expanded at depth 2. At depth 2 the resolver returns "${a}", the bound is reached, and the text is kept. The result is "${a}", with one warning logged and the resolver called three times.

Next, take "Hi ${upper(${user})} at ${home}!", with user resolving to "bob" and a fallback that returns a plain path. Neither output contains "${", so the bound is never consulted. The result is "Hi BOB at /home/bob!" whatever the bound is. The same holds for every expansion when the bound is left unset: isExpansionDepthReached is false for any depth, so the code takes the same path as today.

A resolver that returns null is still serialized back, whatever the depth, because the null branch comes before the depth check. A resolver that returns "x${b}" at the bound yields the literal "x${b}". With an unlimited bound, b would have been expanded or serialized back as ${b}, which here happens to be the same text. The bound only changes output when a resolver for b exists. The header comment of the class describes the recursion, so I will add a sentence there about the bound.

Tests should cover three things. First, a self-referencing resolver with a bound returns the raw output instead of overflowing, and an assertion on a counter in the resolver should show it is called bound + 1 times. Second, a bound of 0 leaves "x${b}" unexpanded even though b has a resolver. Third, an ask resolver at the bound gets its answer back verbatim. A further test should check that the default getter value is the unlimited constant and that the existing expectations still pass without any bound set.

Error listeners are handed to every parser as before. At the bound no parser is created for that output, so no listener hears about it. This is why the warning goes through the logger rather than inventing a new kind of error report.

@@ -5,8 +5,9 @@
  * or whose resolver returns null, is written back in its ${...} form. Parameters and ask variable
  * parts are expanded to plain text before a resolver sees them, and resolver output is parsed and
  * expanded again, so expansion recurses through expandItem, expandEditorVariable and
- * expandAskEditorVariable. The registered error listeners are handed to every parser the class
- * creates.
+ * expandAskEditorVariable. How many times resolver output is expanded in turn can be bounded with
+ * setMaxExpansionDepth; past the bound the output is kept as the resolver returned it. The
+ * registered error listeners are handed to every parser the class creates.
  */
 package ro.dalvetec.util.editorvars.expander;
 
@@ -47,6 +48,16 @@
    * and pending ask value lists.
    */
   private final List<ErrorListener> errorListeners = new ArrayList<>();
+  /**
+   * Maximum expansion depth that puts no bound on how often resolver output is expanded in turn;
+   * this is the default.
+   */
+  public static final int UNLIMITED_EXPANSION_DEPTH = -1;
+  /**
+   * How many times resolver output may be parsed and expanded in turn along one chain of
+   * resolutions. A negative value means unlimited.
+   */
+  private int maxExpansionDepth = UNLIMITED_EXPANSION_DEPTH;
   
   public void addErrorListener(ErrorListener errorListener) {
     errorListeners.add(errorListener);
@@ -61,12 +72,44 @@
   }
   
   /**
+   * Bounds how many times resolver output is parsed and expanded in turn. With a depth of 0 the
+   * output of a resolver is used as returned, even when it contains variables; with 1 the
+   * variables in it are expanded, but the output of their resolvers is used as returned; and so
+   * on. A resolver that keeps returning its own variable, such as ${a} resolving to "${a}", then
+   * ends with the unexpanded output instead of recursing without end. Parameters and ask parts
+   * are expanded at the depth of the variable holding them. A negative value, such as
+   * UNLIMITED_EXPANSION_DEPTH, removes the bound, which is the default.
+   */
+  public void setMaxExpansionDepth(int maxExpansionDepth) {
+    this.maxExpansionDepth = maxExpansionDepth;
+  }
+
+  public int getMaxExpansionDepth() {
+    return maxExpansionDepth;
+  }
+
+  /**
+   * True when resolver output met at the given depth must not be parsed and expanded again.
+   */
+  private boolean isExpansionDepthReached(int depth) {
+    return maxExpansionDepth >= 0 && depth >= maxExpansionDepth;
+  }
+  
+  /**
    * Appends the expansion of each item in list order; an empty list yields an empty string.
    */
   protected String expand(List<LexicalItem> lexicalItems) throws ParseException, OperationCancelledException {
+    return expand(lexicalItems, 0);
+  }
+
+  /**
+   * Same as expand(List), for items met after resolver output has been parsed depth times along
+   * the current chain of resolutions.
+   */
+  private String expand(List<LexicalItem> lexicalItems, int depth) throws ParseException, OperationCancelledException {
     StringBuilder stringBuilder = new StringBuilder();
     for (LexicalItem item : lexicalItems) {
-      expandItem(stringBuilder, item);
+      expandItem(stringBuilder, item, depth);
     }
     return  stringBuilder.toString();
   }
@@ -104,13 +147,13 @@
     );
   }
 
-  private String expandEditorVariable(EditorVariable edVar) throws ParseException, OperationCancelledException {
+  private String expandEditorVariable(EditorVariable edVar, int depth) throws ParseException, OperationCancelledException {
     LOGGER.debug("edVar {}", edVar.getName());
     
     List<LexicalItem> params = edVar.getParams();
     if (params != null && params.isEmpty() == false) {
       // Expand the parameters
-      params = expandParameters(params);
+      params = expandParameters(params, depth);
       // The variable is rebuilt so the resolver, or the serializer, sees only plain text
       // parameters: for ${a(${b})} with b resolving to "x", a is resolved with the single
       // parameter "x", or written back as ${a(x)} when it has no resolver.
@@ -136,10 +179,15 @@
         // The expanded string by the resolver may contain nested editor variables.
         // Try to expand these as well.
         if (expanded.contains("${")) {
-          EditorVariablesParser parser = new EditorVariablesParser(expanded);
-          parser.addErrorListeners(errorListeners);
-          List<LexicalItem> newItems = parser.parse();
-          expanded = expand(newItems);
+          if (isExpansionDepthReached(depth)) {
+            // Past the maximum expansion depth the output is kept as the resolver returned it.
+            LOGGER.warn("Maximum expansion depth {} reached, output of {} is not expanded further", maxExpansionDepth, edVar.getName());
+          } else {
+            EditorVariablesParser parser = new EditorVariablesParser(expanded);
+            parser.addErrorListeners(errorListeners);
+            List<LexicalItem> newItems = parser.parse();
+            expanded = expand(newItems, depth + 1);
+          }
         }
       } else {
         // A null result leaves the variable in text form, with its parameters already expanded.
@@ -162,24 +210,24 @@
     return editorVariableResolver;
   }
 
-  private List<LexicalItem> expandParameters(List<LexicalItem> params) throws ParseException , OperationCancelledException {
+  private List<LexicalItem> expandParameters(List<LexicalItem> params, int depth) throws ParseException , OperationCancelledException {
     // Each parameter collapses to one PlainText, so a compound parameter a${b}c with b resolving
     // to "X" becomes "aXc".
     List<LexicalItem> newParams = new ArrayList<>(params.size());
     for (LexicalItem parameter : params) {
-      PlainText plainText = expandLexicalItem(parameter);
+      PlainText plainText = expandLexicalItem(parameter, depth);
       newParams.add(plainText);
     }
     return newParams;
   }
 
-  private PlainText expandLexicalItem(LexicalItem item) throws ParseException, OperationCancelledException {
+  private PlainText expandLexicalItem(LexicalItem item, int depth) throws ParseException, OperationCancelledException {
     StringBuilder expandedValue = new StringBuilder();
-    expandItem(expandedValue, item);
+    expandItem(expandedValue, item, depth);
     return new PlainText(expandedValue.toString());
   }
 
-  private void expandItem(StringBuilder collector, LexicalItem lexicalItem) throws ParseException, OperationCancelledException {
+  private void expandItem(StringBuilder collector, LexicalItem lexicalItem, int depth) throws ParseException, OperationCancelledException {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Expand item: {}", URLUtil.filterPasswords(String.valueOf(lexicalItem)));
     }
@@ -189,19 +237,19 @@
     if (lexicalItem.getType() == LexicalItem.Type.EDITOR_VARIABLE) {
       EditorVariable edVar = (EditorVariable) lexicalItem;
       // Replace to the expanded value
-      String expanded = expandEditorVariable(edVar);
+      String expanded = expandEditorVariable(edVar, depth);
       collector.append(expanded);
     } else if (lexicalItem.getType() == LexicalItem.Type.ASK_EDITOR_VARIABLE) {
       AskEditorVariable edVar = (AskEditorVariable) lexicalItem;
       // Replace to the expanded value
-      String expanded = expandAskEditorVariable(edVar);
+      String expanded = expandAskEditorVariable(edVar, depth);
       collector.append(expanded);
     } else if (lexicalItem.getType() == LexicalItem.Type.PLAIN_TEXT) {
       collector.append(((PlainText) lexicalItem).getText());
     } else if (lexicalItem.getType() == LexicalItem.Type.COMPOUND_ITEM) {
       List<LexicalItem> parts = ((CompoundLexicalItem) lexicalItem).getLexicalItems();
       for (LexicalItem part : parts) {
-        expandItem(collector, part);
+        expandItem(collector, part, depth);
       }
     } else {
       LOGGER.error("Unexpected part in parameter {}", lexicalItem.getType());
@@ -212,22 +260,22 @@
    * A null item stays null, so optional ask parts that were absent remain absent when the variable
    * is rebuilt and serialized.
    */
-  private LexicalItem checkAndExpandLexicalItem(LexicalItem lexicalItem) throws ParseException, OperationCancelledException {
+  private LexicalItem checkAndExpandLexicalItem(LexicalItem lexicalItem, int depth) throws ParseException, OperationCancelledException {
     if (lexicalItem != null) {
-      lexicalItem = expandLexicalItem(lexicalItem);
+      lexicalItem = expandLexicalItem(lexicalItem, depth);
     }
     return lexicalItem;
   }
 
-  private String expandAskEditorVariable(AskEditorVariable askEdVar) throws ParseException, OperationCancelledException {
+  private String expandAskEditorVariable(AskEditorVariable askEdVar, int depth) throws ParseException, OperationCancelledException {
     // A separate, never reassigned copy is needed because the lambda below can only capture an
     // effectively final variable, and askEdVar is reassigned further down.
     AskEditorVariable askEdVarTemp = askEdVar;
     // The debug argument is supplied lazily: the password filtering runs only when debug is on.
     LOGGER.atDebug().addArgument(() -> URLUtil.filterPasswords(String.valueOf(askEdVarTemp))).log("Expand ask: {}");
      
-    LexicalItem message = checkAndExpandLexicalItem(askEdVar.getMessage());
-    LexicalItem inputType = checkAndExpandLexicalItem(askEdVar.getInputType());
+    LexicalItem message = checkAndExpandLexicalItem(askEdVar.getMessage(), depth);
+    LexicalItem inputType = checkAndExpandLexicalItem(askEdVar.getInputType(), depth);
     
     Iterable<LexicalItem> valueEnumeration = askEdVar.getValueEnumeration();
     // With a pending value, the first enumeration item is expanded to text and that text is parsed
@@ -235,7 +283,7 @@
     // variable serialized unexpanded.
     if (askEdVar.hasPendingValue()) {
       try {
-        valueEnumeration = checkAndExpandPendingAskValueEnum(valueEnumeration.iterator().next());
+        valueEnumeration = checkAndExpandPendingAskValueEnum(valueEnumeration.iterator().next(), depth);
       } catch (ParseException ex) {
         // Invalid format. Just use it as it is.
         // TODO - Issue a warning?
@@ -246,12 +294,12 @@
     // Each enumeration entry is expanded to plain text in order; null entries stay null.
     List<LexicalItem> expandedVE = new ArrayList<>();
     for (LexicalItem li : valueEnumeration) {
-      LexicalItem lexicalItem = checkAndExpandLexicalItem(li);
+      LexicalItem lexicalItem = checkAndExpandLexicalItem(li, depth);
       expandedVE.add(lexicalItem);
     }
     valueEnumeration = expandedVE;
-    LexicalItem defaultValue = checkAndExpandLexicalItem(askEdVar.getDefaultValue());
-    LexicalItem answerId = checkAndExpandLexicalItem(askEdVar.getAnswerId());
+    LexicalItem defaultValue = checkAndExpandLexicalItem(askEdVar.getDefaultValue(), depth);
+    LexicalItem answerId = checkAndExpandLexicalItem(askEdVar.getAnswerId(), depth);
     
     // Rebuilt from the expanded parts, so the resolver lookup, the resolver and the serializer all
     // work on plain text.
@@ -265,13 +313,17 @@
       expanded = resolver.resolve(askEdVar);
       
       // Unlike a plain variable's result, an ask result is parsed again even when it holds no
-      // "${".
+      // "${", unless the maximum expansion depth is reached; then it is kept as returned.
       if (expanded != null) {
-        // The returned expanded value may contain editor variables.
-        EditorVariablesParser parser = new EditorVariablesParser(expanded);
-        parser.addErrorListeners(errorListeners);
-        List<LexicalItem> newItems = parser.parse();
-        expanded = expand(newItems);
+        if (isExpansionDepthReached(depth)) {
+          LOGGER.warn("Maximum expansion depth {} reached, output of {} is not expanded further", maxExpansionDepth, askEdVar.getName());
+        } else {
+          // The returned expanded value may contain editor variables.
+          EditorVariablesParser parser = new EditorVariablesParser(expanded);
+          parser.addErrorListeners(errorListeners);
+          List<LexicalItem> newItems = parser.parse();
+          expanded = expand(newItems, depth + 1);
+        }
       } else {
         expanded = EditorVariableUtil.serialize(askEdVar);
       }
@@ -288,9 +340,9 @@
    * Any ParseException, from expanding the item or from parsing the value list, propagates to
    * expandAskEditorVariable, which falls back to serializing the ask variable.
    */
-  private List<LexicalItem> checkAndExpandPendingAskValueEnum(LexicalItem pending) throws ParseException, OperationCancelledException {
+  private List<LexicalItem> checkAndExpandPendingAskValueEnum(LexicalItem pending, int depth) throws ParseException, OperationCancelledException {
     StringBuilder expandedValue = new StringBuilder();
-    expandItem(expandedValue, pending);
+    expandItem(expandedValue, pending, depth);
     String toParse = expandedValue.toString();
     
     EditorVariablesParser parser = new EditorVariablesParser(toParse);
